Reloading the footprint list while an earlier page request is still running can scramble it. After a pull-to-refresh, a filter change or a deletion, a late answer to the older request is taken for the new first page, and the real first page then lands behind it, so rows repeat or go missing. Separately, a reload that returns nothing keeps the previous rows in the list. The list should always reflect the most recent request only, in both the location and the city mode, and an empty first page should leave just the placeholder.

Both loaders decide what to do with an answer by looking at a field at the moment the answer arrives. getListByGps asks whether beginIndex is 0 and getListByCity asks whether pageNo is 1. That is only right if nothing has touched those fields since the request went out, and the refresh listener, the filter callback and the two delete handlers all touch them. They reset the paging state and send a new request without regard to one that may still be running.

Take location mode with 20 rows loaded and a request for offset 20 under way. The user deletes a photo, so beginIndex becomes 0 and a second request goes out for offset 0. If the older answer comes in first, it finds beginIndex equal to 0 and replaces the list with rows 21 to 30, and beginIndex becomes 10. The answer for offset 0 then finds 10, so rows 1 to 10 are appended after them. beginIndex is now 20, the next load fetches rows 21 to 30 again, and rows 11 to 20 are never requested.

City mode fails the same way. With page 3 under way and pageNo reset to 1, the page 3 answer is treated as the first page and pageNo moves to 2. The page 1 answer is then appended and pageNo moves to 3. The next request asks for page 3 once more, and page 2 is skipped.

The second problem sits in the empty branch of the first page. Both loaders set the placeholder and notify the adapter, but neither gives it the empty list. Suppose ten rows are shown and the user narrows the radius to one where nothing matches. The adapter still holds ten items, and beginIndex is then read back from its size as 10, although the new filter has nothing at all. The old rows probably stay on screen too, since a placeholder is normally drawn only for an empty list; that depends on the adapter and is worth checking.

There is also a small difference between the modes. The location loader clears the placeholder before it sets a non-empty first page, while the city loader clears it only when it appends a later page. I see no reason for the two to differ, and one shared path for showing a page removes the question.

For the ordering problem I want each request to know whether it is still the current one. A counter, loadSequence, goes up by one each time either loader sends a request, and the subscriber keeps the value it was sent with. When an answer arrives and the numbers differ, it is dropped before it reaches the adapter or the paging fields. In the deletion example the older request holds, say, 5 and the reload holds 6. The offset 20 answer is ignored, the offset 0 answer finds beginIndex still 0, the list becomes rows 1 to 10 and beginIndex becomes 10.

An obvious alternative is to capture the requested offset or page and compare that instead of the field. It would stop a late page from posing as the first one, but the late page would still be appended, and two requests for the same offset would both be accepted. Another is a busy flag that refuses new requests while one is running. That would swallow a filter change or the reload after a deletion, which is exactly when the newer request matters most, and a flag that some path forgets to clear would block loading for good. Cancelling the older subscription would also be reasonable, but it relies on what setSubscribe hands back, and the counter needs nothing from it.

The rule that the latest request wins also covers two load-more requests for the same position. Today both answers are accepted, and in location mode the second one appends the same rows again. With the counter only the later answer counts. If that later request fails, the paging field has not moved, so trying again asks for the same position. The cost is that a good earlier answer can be thrown away, which I accept for a list that never mixes.

Errors need the same distinction. An outdated request that fails should not stop the indicators of the request that replaced it, so onError ends them only when its number is current. I still call super.onError for every failure, because the base subscriber probably does its own reporting there and that should not go quiet. No indicator is left spinning by a dropped answer, since the newest request ends both of them on success and on error alike.

With the answers sorted out, the code that shows a page is the same in both loaders, so I move it into one method. For a first page it sets or clears the placeholder according to whether the page is empty, and it always passes the page to setDataList, empty or not. In the narrowed radius example the adapter ends up with no items and beginIndex is read back as 0 instead of 10. I keep the explicit notifyDataSetChanged, since today's empty branch relies on it; after a non-empty page it is at worst a redundant redraw.

The footer belongs in a shared method as well. Both loaders switch between progressBar and noMore, turn off swipeRefresh and finish both indicators, and differ only in the condition. Location mode compares the item count with getTotalCount and city mode compares the advanced page number with the total page count. I leave those conditions to the loaders, so an empty location result with a total of 0 still shows the no-more label.

The four places that restart the list now go through one method that resets beginIndex and pageNo together and calls the loader for the current mode. Resetting both is harmless, because each loader reads only its own field. The filter callback runs only when there is no city name, so it still ends in getListByGps. The generated view binding calls ShowChooseArea and showMenu, and both keep their names and signatures, as do the two public loaders.

The counter is a plain int. The subscribers already update views directly, so their callbacks presumably run on the main thread, as do the listeners that start a request. The delete handlers run on whichever thread posts the event, which is probably the main one too; they already change the paging fields from there, so the counter adds no new demand.

A test should hold two answers back and release them in the wrong order, in each mode, and check that the list holds only the first page and that the next request asks for offset 10 or page 2. It should also let an outdated request fail while the current one is running and check that the indicators stay on until the current one ends. A last case loads ten rows, reloads to an empty page and expects an empty adapter with the placeholder set, followed by a non-empty city reload that clears the placeholder.

@@ -4,7 +4,8 @@
  * pages by item offset (beginIndex) with distance and person filters; with a city name,
  * getListByCity pages by page number (pageNo, TotalPage). Both loaders write into the shared
  * footPrintAdapter. Pull-to-refresh, the filter popup and delete events reset the paging state and
- * reload, and load-more continues from it. initData relies on mBaiduMap and footPrintAdapter
+ * reload, and load-more continues from it; only the answer to the latest request is shown.
+ * initData relies on mBaiduMap and footPrintAdapter
  * created in init, so init has to run first. An app bar offset listener shrinks and lifts the
  * title bar as the header collapses.
  */
@@ -179,6 +180,11 @@
      * Total page count from the latest city response; it is 0 until the first response arrives.
      */
     int TotalPage;
+    /**
+     * Number of the latest list request, in either mode. An answer to an earlier request is
+     * dropped, because the paging state may have been reset since that request was sent.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +291,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (StringUtils.isEmpty(cityName)) {
-                    beginIndex = 0;
-                    getListByGps();
-                } else {
-                    pageNo = 1;
-                    getListByCity();
-                }
+                reloadFirstPage();
             }
         });
         // recyclerView is passed only for layout parameters; false keeps the view unattached until
@@ -342,6 +342,7 @@
      * then the no-more label replaces the progress bar.
      */
     public void getListByGps() {
+        final int requestSequence = ++loadSequence;
         BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getService(PhotoService.class)
                         .getListByGps(UserSession.getUser().getId(), personType, longitude, latitude, distance, beginIndex, 10)
                 , new MySubscriber<Page<Map<String, Object>>>(mActivity, null) {
@@ -349,46 +350,20 @@
 
                     @Override
                     public void onSuccess(Page<Map<String, Object>> t) {
-                        List<HopePhoto> datas = HopePhoto.getDatas(t.getDatas());
-                        if (beginIndex == 0) {
-                            if (datas.size() == 0) {
-                                footPrintAdapter.setNoDataView(nodataView);
-                                footPrintAdapter.notifyDataSetChanged();
-
-                            } else {
-                                footPrintAdapter.setNoDataView(null);
-                                footPrintAdapter.setDataList(datas);
-
-                            }
-                        } else {
-                            footPrintAdapter.addAll(datas);
-
-                        }
+                        if (requestSequence != loadSequence)
+                            return;
+                        showListPage(HopePhoto.getDatas(t.getDatas()), beginIndex == 0);
                         // Using the adapter's size as the next offset keeps paging aligned with
                         // the items actually shown.
                         beginIndex = footPrintAdapter.getDataList().size();
-                        swipeRefresh.setRefreshing(false);
-                        // Compared with the server's total count to decide between the loading
-                        // indicator and the no-more label.
-                        if (beginIndex >= t.getTotalCount()) {
-                            progressBar.setVisibility(View.GONE);
-                            noMore.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            noMore.setVisibility(View.GONE);
-                        }
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started the request. The error path does the same, so a failed load
-                        // never leaves a spinner running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showListEnd(beginIndex >= t.getTotalCount());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestSequence == loadSequence)
+                            finishListLoading();
                     }
                 }
 
@@ -400,52 +375,80 @@
      * 1 replaces the list or shows the placeholder; later pages append.
      */
     public void getListByCity() {
+        final int requestSequence = ++loadSequence;
         BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().listPhotoAndHope(UserSession.getUser().getId(), cityName, pageNo, 10)
                 , new MySubscriber<PageV2<Map<String, Object>>>(mActivity, null) {
 
                     @Override
                     public void onSuccess(PageV2<Map<String, Object>> mapPageV2) {
-                        List<HopePhoto> datas = HopePhoto.getDatas(mapPageV2.getRows());
+                        if (requestSequence != loadSequence)
+                            return;
                         TotalPage = mapPageV2.getTotalPage();
-                        if (pageNo == 1) {
-                            if (datas.size() == 0) {
-                                footPrintAdapter.setNoDataView(nodataView);
-                                footPrintAdapter.notifyDataSetChanged();
-                            } else
-                                footPrintAdapter.setDataList(datas);
-
-                        } else {
-                            // Appending a later page also removes the placeholder.
-                            footPrintAdapter.setNoDataView(null);
-                            footPrintAdapter.addAll(datas);
-                        }
+                        showListPage(HopePhoto.getDatas(mapPageV2.getRows()), pageNo == 1);
                         // For example, after page 1 of 2, pageNo becomes 2 and the progress bar
                         // stays; after page 2 it becomes 3, which is greater than 2, so the
                         // no-more label shows.
                         pageNo++;
-                        swipeRefresh.setRefreshing(false);
-                        if (pageNo > mapPageV2.getTotalPage()) {
-                            progressBar.setVisibility(View.GONE);
-                            noMore.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            noMore.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showListEnd(pageNo > TotalPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestSequence == loadSequence)
+                            finishListLoading();
                     }
                 }
 
         );
     }
 
+
+    /**
+     * Starts the current mode over from its first page, superseding any request still running.
+     */
+    private void reloadFirstPage() {
+        beginIndex = 0;
+        pageNo = 1;
+        if (StringUtils.isEmpty(cityName))
+            getListByGps();
+        else
+            getListByCity();
+    }
+
+    /**
+     * Shows one page of either mode. A first page always replaces the list, even when it is empty,
+     * so that no rows of an earlier load remain behind the placeholder; later pages append.
+     */
+    private void showListPage(List<HopePhoto> datas, boolean firstPage) {
+        if (firstPage) {
+            footPrintAdapter.setNoDataView(datas.size() == 0 ? nodataView : null);
+            footPrintAdapter.setDataList(datas);
+            footPrintAdapter.notifyDataSetChanged();
+        } else {
+            footPrintAdapter.setNoDataView(null);
+            footPrintAdapter.addAll(datas);
+        }
+    }
+
+    /**
+     * Chooses between the loading indicator and the no-more label once a page is shown.
+     */
+    private void showListEnd(boolean reachedEnd) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+        noMore.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        finishListLoading();
+    }
+
+    /**
+     * Finishes both indicators, because either a refresh or a load-more may have started the
+     * request. The error path uses it too, so a failed load never leaves a spinner running.
+     */
+    private void finishListLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     /**
      * GPS mode only. The popup opens with the current indices, and its callback stores the chosen
@@ -468,8 +471,7 @@
                 FootPrintPhotoActivity.this.personType = personType;
                 tvDistanceType.setText(distanceName[distanceIndex]);
                 tvPersonType.setText(personName[personType - 1]);
-                beginIndex = 0;
-                getListByGps();
+                reloadFirstPage();
 
 
             }
@@ -520,13 +522,7 @@
      */
     @Subscribe
     public void DeletePhotoBusEvent(DeletePhotoBus event) {
-        if (StringUtils.isEmpty(cityName)) {
-            beginIndex = 0;
-            getListByGps();
-        } else {
-            pageNo = 1;
-            getListByCity();
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -534,13 +530,7 @@
      */
     @Subscribe
     public void DeleteHopeBusEvent(DeleteHopeBus event) {
-        if (StringUtils.isEmpty(cityName)) {
-            beginIndex = 0;
-            getListByGps();
-        } else {
-            pageNo = 1;
-            getListByCity();
-        }
+        reloadFirstPage();
     }
 
     /**
